The text fields for general, payment and credit card input have no way to cap how many characters a user can enter. A screen that wants, say, a four-digit code has to trim the text itself in its change callback, and must also get the cursor right when someone types or pastes into the middle of a full field. Let callers of all three fields state a maximum length. Text already entered must not be pushed out by extra input, and a paste that is too long should keep the part that fits. Fields that state no maximum should behave as they do now.

All three wrappers pass the caller's onValueChange directly to CustomTextFieldValue as the second positional argument. Whatever the field proposes after a keystroke or a paste reaches the caller untouched. The parameters next to it offer maxLines and singleLine, but those concern lines, not characters, so nothing here limits how long the text gets.

A caller can trim in its own callback, because it owns the TextFieldValue and feeds each new one back in. The trouble is that the obvious trim is wrong. Cutting the tail keeps the length right but loses the wrong characters. Take a cap of 4 and a field holding "1234" with the cursor after the 2. Typing 9 produces "12934" with the cursor at 3. Today that value goes straight to onValueChange. A caller that keeps the first four characters ends up with "1293", so the 4 vanishes although the user never touched it. Each screen would also have to repair the selection.

So I want the cap in the wrappers, where the current value and the proposed value are both at hand. I add a maxLength parameter defaulting to Int.MAX_VALUE, in line with how maxLines is declared, and wrap the callback so that each proposed value goes through one private helper first. The helper removes the excess from just before the cursor, since that is where freshly typed or pasted text ends. In the example the excess is 1, the range from 2 to 3 is removed, and the caller receives "1234" with the cursor back at 2.

Rejecting an overlong value outright would be simpler, and for single keystrokes it gives the same text. It is worse for pasting. With "12" in the field, the cursor at the end and a cap of 4, pasting "3456" proposes "123456" with the cursor at 6. Rejection would leave "12" and look as if the paste had failed. Removing the two excess characters before the cursor gives "1234" with the cursor at 4. Replacing a selection works by the same arithmetic, because the proposed text already lacks the characters that were replaced.

A caller may also load a value that is already longer than the cap. If the helper enforced maxLength strictly, the first backspace in such a field would trim several characters at once. I therefore take the limit as the larger of maxLength and the length of the current text. With a cap of 4 and "123456" loaded, deleting one character gives "12345" and passes through, while typing another character at that point is refused. The text can shrink towards the cap but never grow. That choice also keeps the limit at zero or above, so a negative maxLength cannot lead to a bad range.

Two details matter in the cut itself. The cursor normally sits after the inserted text, but I don't want to depend on that for safety, so the end of the range is raised to at least the excess, and the start can't fall below zero. The other is that lengths are counted in UTF-16 units. An emoji inserted with room for only one unit would otherwise leave half a surrogate pair behind, so if the character just before the cut is a high surrogate, the cut starts one earlier. The result is then one short of the limit, which is better than broken text.

When a value is trimmed I collapse the selection at the start of the cut and clear the composition range, because the range the keyboard supplied may no longer match the text. When nothing is over the limit, the helper returns the very same TextFieldValue. With the default cap that is always the case, so callers who state no maximum still receive each proposed value unchanged.

The position of the parameter needs some care. The last parameter is trailingIcon, a composable lambda, and a caller may be passing it in trailing lambda form. Putting an Int after it would break such a call, so maxLength goes ahead of the two icon slots. A caller who passes the icons purely by position would be affected, but with this many defaulted parameters they are probably named; that is worth checking when the program is built.

Some comments have to follow. The one in CreditCardTextField says all other arguments pass straight through, which stops being true for onValueChange. The one in PaymentTextField says its call is identical to GeneralTextField's, and it stays true as long as both get the same wrapping. The header should mention the cap and that visualTransformation output is not counted: the helper only sees the raw text, so any spaces a card formatter displays don't use up the allowance.

Tests should drive each of the three wrappers, since the wiring is repeated in each. They should pin typing into the middle of a full field, a paste that only partly fits, a replaced selection, and a preloaded value over the cap that can be shortened but not extended. In each case the cursor should be checked along with the text. An emoji at the boundary deserves its own case, and so does a long text without a maximum, which must arrive in the callback as proposed.

@@ -5,7 +5,9 @@
  * plus onValueChange, so the caller owns the text and selection state and must feed each new value
  * back in. A non-empty subLabel only switches isError on, and its text is never drawn here.
  * GeneralTextField and PaymentTextField accept a textAlign and a textStyle, while
- * CreditCardTextField fixes its style at the call.
+ * CreditCardTextField fixes its style at the call. All three accept a maxLength, counted on the
+ * raw text before any visualTransformation; values are trimmed to it before onValueChange sees
+ * them, and the default leaves every value as it is.
  */
 package com.zenvara.client.shared.compose.widgets
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +30,30 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zenvara.client.ColorResources
+
+/**
+ * Trims a value proposed by the field to maxLength UTF-16 characters, where current is the value
+ * held before the change. The excess is taken from just before the cursor, where newly typed or
+ * pasted text ends, so existing text is not pushed out and as much of the new text as fits is
+ * kept. A value within the limit is returned as it is.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    // A current value that is already too long can be edited and shortened, but cannot grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+
+    val end = selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+
+    return copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+        composition = null,
+    )
+}
 
 /**
  * Default values are computed when the composable runs, so the colorResource and MaterialTheme
@@ -77,6 +104,7 @@
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     ) {
@@ -86,7 +114,7 @@
     // and false for the default empty string.
     CustomTextFieldValue(
         value,
-        onValueChange,
+        { onValueChange(it.limitedTo(maxLength, value)) },
         modifier,
         enabled,
         readOnly,
@@ -148,6 +176,7 @@
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     ) {
@@ -155,7 +184,7 @@
     // positional order matters for the same reason.
     CustomTextFieldValue(
         value,
-        onValueChange,
+        { onValueChange(it.limitedTo(maxLength, value)) },
         modifier,
         enabled,
         readOnly,
@@ -213,15 +242,17 @@
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     ) {
     // The text style is built here as the theme's h6 with bold weight and no alignment override,
-    // so the text keeps whatever alignment the typography's h6 carries. All other arguments pass
-    // straight through, as in the other two wrappers.
+    // so the text keeps whatever alignment the typography's h6 carries. The other arguments are
+    // handled as in the other two wrappers, with onValueChange receiving values already trimmed
+    // to maxLength.
     CustomTextFieldValue(
         value,
-        onValueChange,
+        { onValueChange(it.limitedTo(maxLength, value)) },
         modifier,
         enabled,
         readOnly,
